Only a tap can move the checked tab in WeeklyWriteListTabView. A screen that wants another tab checked must rewrite every item's flag itself. Add a public checkTab(position) that leaves only that tab checked and refreshes the rows, without firing onChecked. Taps should still report as they do now.

The rule that exactly one tab is checked exists only inside the item click listener. It clears isCheck on every item in list, sets it on list[i], calls runSafeNotifyData and then fires callBack. Nothing else in the view offers that step: update only calls notifyDataSetChanged and leaves the flags alone. WeeklyMonthListFragment looks this view up by id, and code like that would have to repeat the clearing loop to move the selection itself.

I will move the flag handling and the refresh request into checkTab and have the listener call it before callBack. A separate copy of the loop would leave two versions of the rule that could drift apart. Simulating a click would reuse the rule too, but it would also fire onChecked, and a screen that sets its own tab probably does not want to handle that as user input. Keeping the callback in the listener separates the two cases. The method does not scroll, because scrolling inside it would also change what a tap does.

With three items and item 0 checked, a tap on item 2 gives the flags false, false, true and then onChecked(2), both now and afterwards. Today there is no single call that gives those flags without the tap. With the new method, checkTab(2) gives the same flags, requests a refresh and does not call onChecked.

A bad index needs some care now that callers can pass any number. The present order clears every flag before it reads list[i], so index 3 in a three-item list would throw with nothing left checked. I will read the target item first, so checkTab(3) still throws IndexOutOfBoundsException but item 0 stays checked. Silently ignoring the index would hide a caller's mistake. A test should pin down the flags after checkTab(2), the absence of a callback, the single onChecked(2) after a tap, and the untouched flags after checkTab(3).

@@ -75,11 +75,7 @@
         // For example, if item 0 is checked and item 2 is tapped, every flag is cleared, item 2 is
         // set, the rows are refreshed and then onChecked(2) fires.
         starAdapter.setOnItemClickListener { _, _, i ->
-            list.forEach {
-                it.isCheck = false
-            }
-            list[i].isCheck = true
-            runSafeNotifyData()
+            checkTab(i)
             callBack?.onChecked(i)
         }
         addSpaceDivider(12f, false)
@@ -116,6 +112,20 @@
     }
 
     /**
+     * Leaves only the tab at position checked and requests a refresh. It neither calls callBack
+     * nor scrolls to the tab. A position outside list throws IndexOutOfBoundsException before any
+     * flag is changed.
+     */
+    fun checkTab(position: Int) {
+        val checkedBean = list[position]
+        list.forEach {
+            it.isCheck = false
+        }
+        checkedBean.isCheck = true
+        runSafeNotifyData()
+    }
+
+    /**
      * Builds a CommonListBean from the title and flag; nothing stops more than one item from being
      * added as checked.
      */
